The start run repeats the same pattern twice. The LoginActivity step and the PlayerActivity step each carry their own try/catch that prints a success line or a "stopped" line. The closing screen line repeats the same null-or-value ternary for each part. Collapse both repetitions so a new step or screen part is one line, with every printed text exactly as today.

The start run does two things twice over. First, it attempts a step and reports how it went. Inside the login thread, a try block runs `android.os.Looper.prepare()` and `new LoginActivity()` and then prints "LoginActivity: constructed". The catch on Throwable prints "LoginActivity stopped: " plus the cause. A few lines later the same shape wraps `player.setup()`, printing "PlayerActivity: started" or "PlayerActivity stopped in onCreate: " plus the cause. Second, the final screen line builds each part with an inline ternary: the part's absent text when the field is null, otherwise something read from it. There are five of these, and two re-read the field they just tested, for example `PlayerActivity.channelList` appears twice in one expression.

I want one small helper for each pattern. `step(done, stopped, run)` takes a Runnable, prints `done` when it returns and `stopped + e` when it throws anything. The thread body then just becomes a call to `step`, with Looper preparation and the constructor in the inner lambda. The player step becomes `step(..., player::setup)`. Taking a Runnable fits because both steps already run without checked exceptions: the thread lambda is itself a Runnable, and `setup()` is called bare today.

For the screen, `part(value, absent, present)` returns `absent` for null and `String.valueOf(present.apply(value))` otherwise. The function form is needed, not a plain value, because two of the parts dereference the field: `getScreenScale()` and `getCurrentChannel().name`. Evaluating those eagerly would throw on the null case the ternary currently guards. I use `java.util.function.Function` fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed.

The output must stay byte for byte the same. The texts are passed in unchanged, so only the conversions can differ. A scale returned as a primitive is boxed by the lambda, and `String.valueOf` of the boxed value gives the same digits that string concatenation gives today. For example, if `settings` is null the line starts "screen: scale -" now and after. If the channel list is set and its current channel's name is null, today's concatenation prints "null", and `String.valueOf` on a null Object also prints "null". The catch still covers Throwable in both steps, so an Error from `LoginActivity` still prints "LoginActivity stopped: " and ends the thread rather than escaping. The join, the timeout message and the `activity` lookup between the two places stay as they are.

Nothing outside this file uses these lines, and the class keeps its single `start` test. A check on this would run the start before and after and compare the printed lines. Both step outcomes should be covered, since the login step normally hangs in its constructor and the player step may stop in onCreate. At least one run should leave `settings` or `channelList` null, so the deferred reads are exercised on the absent path.

@@ -32,15 +32,10 @@
         System.out.println("launcher: " + (info == null ? "none" : info.activityInfo.name));
 
         // LoginActivity's constructor runs its state machine on hidden keys: give it two seconds
-        Thread login = new Thread(() -> {
-            try {
-                android.os.Looper.prepare();
-                new LoginActivity();
-                System.out.println("LoginActivity: constructed");
-            } catch (Throwable e) {
-                System.out.println("LoginActivity stopped: " + e);
-            }
-        });
+        Thread login = new Thread(() -> step("LoginActivity: constructed", "LoginActivity stopped: ", () -> {
+            android.os.Looper.prepare();
+            new LoginActivity();
+        }));
         login.setDaemon(true);
         login.start();
         login.join(2000);
@@ -49,19 +44,28 @@
         }
 
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class);
-        try {
-            player.setup();
-            System.out.println("PlayerActivity: started");
-        } catch (Throwable e) {
-            System.out.println("PlayerActivity stopped in onCreate: " + e);
-        }
+        step("PlayerActivity: started", "PlayerActivity stopped in onCreate: ", player::setup);
         PlayerActivity activity = player.get();
-        System.out.println("screen: scale " + (activity.settings == null ? "-" : activity.settings.getScreenScale())
-                + ", main player " + (activity.mainPlayer == null ? "none" : "shown")
-                + ", channel list " + (PlayerActivity.channelList == null ? "not read"
-                        : PlayerActivity.channelList.getCurrentChannel().name)
-                + ", channel popup " + (activity.channelPopup == null ? "not built" : "built")
-                + ", settings menu " + (activity.settingsMenu == null ? "not built" : "built")
+        System.out.println("screen: scale " + part(activity.settings, "-", s -> s.getScreenScale())
+                + ", main player " + part(activity.mainPlayer, "none", p -> "shown")
+                + ", channel list " + part(PlayerActivity.channelList, "not read", l -> l.getCurrentChannel().name)
+                + ", channel popup " + part(activity.channelPopup, "not built", p -> "built")
+                + ", settings menu " + part(activity.settingsMenu, "not built", m -> "built")
                 + ", position " + ChannelList.categoryIndex + "/" + ChannelList.channelIndex);
     }
+
+    /** Runs one start step, printing done when it returns and stopped with the cause when it throws. */
+    private static void step(String done, String stopped, Runnable run) {
+        try {
+            run.run();
+            System.out.println(done);
+        } catch (Throwable e) {
+            System.out.println(stopped + e);
+        }
+    }
+
+    /** One part of the screen line: absent when the value is null, otherwise what present reads from it. */
+    private static <T> String part(T value, String absent, java.util.function.Function<T, Object> present) {
+        return value == null ? absent : String.valueOf(present.apply(value));
+    }
 }
